When a user taps a video in the game over videos section, the dashboard event carries only the league name in its label. The position of the tapped item reaches the click handler but is dropped. Reports therefore cannot show whether users open only the first videos or scroll further, and two items with the same name look identical.

Let whoever creates the click listener choose to have the item position included in the label. The choice must be off by default, so that existing callers and the labels they send today stay as they are. Navigation must not change.

showLeagueSection receives four arguments, and index is one that it never uses. The label it sends is Label.GAME_OVER_VIDEOS_ITEM.value.format(leagueName), so the name is the only thing in the label that describes the tapped item. The league id goes to openContextWithString and not into the event. Anyone reading the events therefore learns which name was tapped, but not where in the list it stood, although the handler had that number in hand.

The label is the natural place for the position. The three properties that this event sets are category, action and label, and the first two have to keep identifying the dashboard and its game over videos section. I do not know from here whether Event2.Builder offers a numeric field that suits a position, and I would rather not rest the change on a guess. The label is already assembled per item, so it can take one more detail with nothing new asked of the analytics library.

Existing reports probably group or filter on the exact label text, so adding the position unconditionally would split their rows without warning. That is why I make it an option, trackItemPosition, which defaults to false. The dashboard fragment constructs the listener with just the navigator and a context, and that call keeps compiling and keeps getting the present labels. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it. Turning the option on for the dashboard is a separate decision for the code that creates the listener.

An alternative would be to change the pattern behind GAME_OVER_VIDEOS_ITEM so that it takes the position too. That constant belongs to the shared Label type, and a second placeholder would make format throw wherever only a name is passed. It would also force the position on everyone. Appending a suffix after formatting leaves the pattern alone, and a percent sign in a league name remains harmless, because the name is still only an argument to format.

To take an example, suppose the pattern were "item %s", and a tap arrives with index 2 and leagueName "Serie A". The present line yields "item Serie A", and so does the new code with trackItemPosition left at false. With the option on, the label becomes "item Serie A #2". A second item with the same name at index 5 yields "item Serie A #5", so the two taps can be told apart, whereas today both produce the same text.

The edge case I care about is a negative index. List widgets on Android can report -1 when an item has no position at the moment of the tap, and the value may reach this callback unchanged. A suffix of "#-1" would look like a real position in a report, so itemLabel falls back to the plain label for any index below zero. Zero is a valid position and does get a suffix. I pass the number on exactly as the callback receives it and do not add one, because whether the caller counts from zero still has to be checked, and the parameter's documentation says that the value is unshifted.

I build the suffix with a string template and not with another format call. A %d placeholder follows the default locale and can produce non-ASCII digits on some devices, which would scatter one position over several labels. A template always writes plain decimal digits.

A test should pin down the label for four cases: option off with index 2, option on with index 2, option on with index 0, and option on with index -1. The first and last must equal the formatted name alone. It should also check that openContextWithString still gets the league id as a string in each case, since the option concerns only the event. The tracker is reached through analyticsController, so such a test probably needs a way to substitute or observe it.

@@ -2,7 +2,9 @@
  * Uses the DashboardView callbacks as click handlers for the game over videos section. Each
  * callback first sends a dashboard event under the game over videos action with its own label,
  * then navigates. showMessage shares the given text, hideMessage opens the playlist screen, and
- * showLeagueSection opens a screen keyed by the league id.
+ * showLeagueSection opens a screen keyed by the league id. The label of a showLeagueSection event
+ * holds the league name and, if the creator of the listener asks for it, the position of the
+ * clicked item.
  */
 package com.selvoro.cartolafc.dashboard
 
@@ -17,10 +19,17 @@
 
 /**
  * Handles the clicks on the game over videos section.
+ *
+ * @param navigator opens the screen that belongs to each click.
+ * @param context the context that is handed to the navigator.
+ * @param trackItemPosition whether the event of a clicked video item also tells the position of
+ * that item. The position is the index that [showLeagueSection] gets, without any shift. It is off
+ * by default, so that the labels stay the same for reports that match on the whole text.
  */
-class GameOverVideoClickListener(
+class GameOverVideoClickListener @JvmOverloads constructor(
     private val navigator: AppNavigator,
-    private val context: Context
+    private val context: Context,
+    private val trackItemPosition: Boolean = false
 ) : DashboardView {
 
     /**
@@ -53,13 +62,28 @@
         navigator.openPlaylistScreen(context)
     }
 
+    /**
+     * Builds the event label for a click on one video item. The position follows the league name
+     * only when [trackItemPosition] is set.
+     */
+    private fun itemLabel(index: Int, leagueName: String): String {
+        // The label value is a format pattern that takes the league name.
+        val nameLabel = Label.GAME_OVER_VIDEOS_ITEM.value.format(leagueName)
+        // A list can report a negative index for an item that has no position at the moment of the
+        // click. Such a number would look like a real position in the reports.
+        if (!trackItemPosition || index < 0) {
+            return nameLabel
+        }
+        // A template writes the same digits in every locale, which a format pattern does not.
+        return "$nameLabel #$index"
+    }
+
     override fun showLeagueSection(index: Int, leagueId: Int, leagueName: String, chosenExperiment: ChosenExperiment?) {
         analyticsController.tracker.trackAction(
             Event2.Builder().apply {
                 category = Category.DASHBOARD.value
                 action = Action.GAMEOVER_VIDEOS.value
-                // The label value is a format pattern that takes the league name.
-                label = Label.GAME_OVER_VIDEOS_ITEM.value.format(leagueName)
+                label = itemLabel(index, leagueName)
             }.build()
         )
         navigator.openContextWithString(context, leagueId.toString())
